The tests for saving a new sales authorization check only a single inclusion, with the station counter starting at 41. Nothing checks that a second save from the same screen takes the following number instead of repeating or overwriting the first. Nothing checks that a sequence longer than two digits is still padded to six digits after the prefix and year.

Both cases should be covered. The expected number, built from the current year, should also be available in one place so the authorization and proposal tests can share it rather than each building the string by hand.

Today `incluiAutorizacaoComNumeroDaEmissora` builds the expected number inline. It takes "AB", adds the last two digits of `LocalDate.now().getYear()`, and appends the literal "000042". A comment above it explains the 2031 example. The seed in `cadastros` sets `numero_auto` to 41 for prefix AB, so the only number any test ever expects a save to generate is the one after 41. The literal "000042" also hard-codes the padding. Nothing checks how the screen pads a sequence that is no longer two digits.

The gap is real for a numbering routine. The `AUT` javadoc promises a shape of prefix, two year digits and a six-digit sequence. The tests only ever see that shape generated by the screen with a sequence of 42.

Two behaviours stay untested. The first is that a second inclusion from the same open screen reads the counter again and takes 43. The alternative would be reusing 42 or turning the save into an alteration of the row just written. The second is that a counter at 99 gives "AB" + yy + "000100" and not "AB" + yy + "100" or some other width.

Before writing the cases I want one helper that builds the expected number from a sequence: `numeroEsperado(int seq)`. It returns "AB", the two year digits, and `String.format("%06d", seq)`. For example, in 2031 `numeroEsperado(42)` gives "AB31000042" and `numeroEsperado(100)` gives "AB31000100".

I put it beside `AUT` because that javadoc already describes the shape. It is static and package-private like the other helpers. The proposal tests, which already call `salvaNova` and `cadastros` from here, can then use it too.

The inline construction in the existing inclusion test becomes `numeroEsperado(42)`. Its 2031 comment moves into the helper's javadoc, so the test keeps only the note that 42 follows the seeded 41.

I considered seeding a second authorization row by SQL and only checking the counter. That would not show what the screen does on its own second save, so I drive both inclusions through `salvaNova`, as the user would.

The first new test opens the screen and calls `salvaNova` twice. After the first call the number field should read `numeroEsperado(42)`. `salvaNova` begins with `jButtonLimpa`, which empties the number, so the second save should be a second inclusion and leave `numeroEsperado(43)` on screen. I then check three things:
- two rows for station 1 and client 10,
- exactly one row with the 43 number,
- `numero_auto` now 43.

The second test sets `numero_auto` to 99 before opening the screen and saves once. It expects a row with `numeroEsperado(100)`, the counter at 100, and the same number in the field.

There is one edge I thought about. In the alteration test the welledex focus listeners are stripped because the number field may keep focus under Xvfb. A confirmation dialog taking focus would then reload the record. In my sequential test, the field has just been emptied by `jButtonLimpa` when the second save's dialog appears. Leaving an empty number field should probably not reload anything, so I keep `salvaNova` as it is rather than adding listener surgery.

If that assumption is wrong, the message passed to `assertEquals` is `Apoio.dialogos`. The failure would then show an "Alteração" confirmation instead of "Inclusão", which points straight at the cause.

The year stays tied to the clock, as in the existing test. Both numbers come from `numeroEsperado` at assertion time, so a run that crosses midnight on 31 December is the only way the two could disagree with the screen. The old inline version had the same exposure.

I compare `Apoio.valor` against int literals the same way the existing test does with 42, so the boxing behaves as it does there.

The `cadastros` comment says the next save is expected to take 42. I extend it to say the one after takes 43, since a test now relies on that.

Nothing that the helpers used elsewhere return changes. `autorizacao`, `salvaNova`, `preenche`, `carrega`, `titulo`, `programa` and `fechaJanela` keep their signatures and behaviour. The proposal tests compile and run as before.

@@ -52,6 +52,16 @@
 	 */
 	static final String AUT = "AB30000001";
 
+	/**
+	 * The number the screen is expected to give to a new authorization saved now with sequence
+	 * seq: prefix AB, the current year's last two digits and the sequence padded to six digits.
+	 * In 2031, for example, numeroEsperado(42) gives "AB31000042" and numeroEsperado(100) gives
+	 * "AB31000100".
+	 */
+	static String numeroEsperado(int seq) {
+		return "AB" + String.valueOf(LocalDate.now().getYear()).substring(2) + String.format("%06d", seq);
+	}
+
 	/** Registers the authorization points at (emissora 1, client 10, agency 20 ...) and programme JOR in 04/2030. */
 	static void cadastros() throws Exception {
 		Apoio.inicio(99);
@@ -64,7 +74,7 @@
 			Apoio.sql("delete from " + t);
 		}
 		// opec0071 gives station 1 the prefix AB and last number 41, so the next save is expected
-		// to take 42. Programme JOR gets day rows for 1 to 4 April 2030 only, which the grid tests
+		// to take 42 and the one after it 43. Programme JOR gets day rows for 1 to 4 April 2030 only, which the grid tests
 		// split quantities over. The other rows supply the codes that autorizacao and preenche
 		// refer to.
 		Apoio.sql("insert into opec0071 (emissora, cod_rede, prefixo_auto, numero_auto) values ('RADIO TESTE', 1, 'AB', 41)",
@@ -158,9 +168,8 @@
 	void incluiAutorizacaoComNumeroDaEmissora() throws Exception {
 		JOpec0073 t = abre();
 		salvaNova(t);
-		// Built from the current year: in 2031, for example, it gives "AB" + "31" + "000042", the
-		// counter after 41.
-		String aut = "AB" + String.valueOf(LocalDate.now().getYear()).substring(2) + "000042";
+		// 42 is the counter after the 41 seeded in cadastros.
+		String aut = numeroEsperado(42);
 		assertTrue(Apoio.disse("Confirma Inclusão ?"), Apoio.dialogos.toString());
 		assertEquals(1, Apoio.conta("opec0073 where autorizacao = '" + aut + "' and emissora = 1 and clientes = 10 and rota = 5"
 				+ " and mes = '04' and valor_afaturar = 1000"), Apoio.dialogos.toString());
@@ -194,6 +203,32 @@
 		assertTrue(Apoio.disse("Confirma Alteração ?"), Apoio.dialogos.toString());
 		// One row with 1500 shows that the existing authorization was updated in place.
 		assertEquals(1, Apoio.conta("opec0073 where valor_bruto = 1500"), Apoio.dialogos.toString());
+	}
+
+	@Test
+	void segundaInclusaoTomaONumeroSeguinte() throws Exception {
+		JOpec0073 t = abre();
+		salvaNova(t);
+		assertEquals(numeroEsperado(42), numero(t), Apoio.dialogos.toString());
+		// salvaNova starts with jButtonLimpa, which empties the number, so this save is a second
+		// inclusion and not an alteration of the row just written.
+		salvaNova(t);
+		assertEquals(numeroEsperado(43), numero(t), Apoio.dialogos.toString());
+		assertEquals(2, Apoio.conta("opec0073 where emissora = 1 and clientes = 10"), Apoio.dialogos.toString());
+		assertEquals(1, Apoio.conta("opec0073 where autorizacao = '" + numeroEsperado(43) + "'"), Apoio.dialogos.toString());
+		assertEquals(43, Apoio.valor("select numero_auto from opec0071"));
+	}
+
+	@Test
+	void numeroDaEmissoraPreencheSeisDigitos() throws Exception {
+		// With the counter at 99 the next sequence needs three digits, which must still be padded
+		// to six after the prefix and the year.
+		Apoio.sql("update opec0071 set numero_auto = 99");
+		JOpec0073 t = abre();
+		salvaNova(t);
+		assertEquals(1, Apoio.conta("opec0073 where autorizacao = '" + numeroEsperado(100) + "'"), Apoio.dialogos.toString());
+		assertEquals(100, Apoio.valor("select numero_auto from opec0071"));
+		assertEquals(numeroEsperado(100), numero(t));
 	}
 
 	/** The user clears the screen, types station 1, fills the fields for client 10 and saves. */
